The promotional offer strip does not recycle its cards. Every offer gets its own view type, so the list inflates a fresh card layout for each offer and a card can never be reused for a different offer. Each bind also does avoidable work: it allocates a new click listener and looks up the fallback bike drawable again. Scrolling a long list of offers should reuse a small pool of cards and keep binding cheap. A reused card must never show the previous offer's image, and tapping a card must still open that offer's detail page.

Right now `getItemViewType` returns the adapter position, and its comment says so openly: a holder is reused only for its own position. RecyclerView keeps a separate recycled pool per view type. With one type per offer, a holder that scrolls off for offer 7 can only ever serve offer 7 again. Reaching any other offer means a trip through `onCreateViewHolder` and a fresh inflate of `R.layout.row_promo_card`. Inflation is the most expensive thing an adapter does, and this design makes it happen once per offer instead of once per visible slot.

Nothing in the cards needs distinct types. Every row inflates the same layout and binds the same single `ImageView`, so one view type fits all of them. The simplest fix is to drop the override and let the default single type apply. Then any card leaving the screen can take any offer coming in.

Once holders really are reused, the per-bind work in `binding` matters more. It runs on every scroll step. Today it builds a new anonymous `View.OnClickListener` each time and captures `item` in it. It also resolves the fallback through `mContext.getResources().getDrawable(R.drawable.bike)`, which loads a new drawable from resources on every bind and uses a deprecated call. I want the listener created once per holder, in the constructor. It will read the offer that the holder currently shows from a field that `binding` sets. For the fallback, `imgedit.setImageResource(R.drawable.bike)` lets `ImageView` load the drawable from the resource id itself and avoids the deprecated call, though it still reloads the resource on every bind, even when the card already shows the bike.

Holding the bound offer in a field rather than looking it up by `getAdapterPosition()` keeps today's behaviour exactly. The current listener captures the `PromotionalOffer` object given at bind time, not a position. The new listener reads the object given at the latest bind, so tapping sends the same `of_id` extra, `getpOffersId()` of that offer, to `PromoOfferDetailPage` as before. A null check on the field in the listener covers the short window before the first bind. Clicks are not expected then, and returning quietly is harmless.

Recycling also exposes a correctness hazard that per-position types were hiding. Picasso's `into(imgedit)` starts an asynchronous load. Suppose a card was bound to an offer with a URL and is then rebound to an offer with no image. Today the else branch just sets the bike drawable, and the still-pending request for the old URL can finish afterwards and paint the old offer's picture over the bike. With per-position holders this could not happen across offers, but with shared holders it can. Picasso already cancels an earlier request on the same target when `into` is called again, so the URL branch is safe. The else branch needs an explicit `Picasso.get().cancelRequest(imgedit)` before the fallback is set.

Another option suggested by the code is to keep `getItemViewType` and return a constant. That is the same as the default, so the override would only be noise. I also considered turning on stable ids, but `getItemId` returns the position, and its own comment warns that this changes when offers are reordered. Stable ids built on that would mislead the item animator. I leave `getItemId` and the `viewHolder` field as they are. They do not affect reuse, and the field is private bookkeeping that the bind still fills.

As an example, take a list of 20 offers where three cards fit on screen. Today, scrolling to the end creates 20 holders and inflates 20 layouts, and every bind allocates one listener. After the change, the view pool plus the attached cards probably settles at a handful of holders. Offer 12 is drawn into whatever holder offer 9 left behind, and binding it allocates no listener. For offer 12 with an empty `getpOfferImage()`, the card shows the bike drawable as before, and any pending load from offer 9's URL is cancelled first.

For an offer with a non-empty URL, the request is unchanged: same URL, `R.mipmap.ic_launcher` placeholder, `resize(500, 400)`, into `imgedit`. The null-or-empty test is also unchanged, so the comment above it stays true. The comment on the bound-offer field and the comment in the else branch describe the new reasons.

The only caller creates the adapter with a context and a list, and that constructor is untouched. It probably attaches the adapter to a horizontal RecyclerView, which now simply recycles normally. The `binding` method keeps its signature, including the unused `position`, so nothing that may call it breaks.

A test should check that `getItemViewType` returns the same value for different positions. A holder bound first to an offer with a URL and then to one without should end up showing the bike drawable. A click after rebinding should start `PromoOfferDetailPage` with the `of_id` of the second offer, not the first.

@@ -60,37 +60,42 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Per-position view types mean a holder is reused only for its own position.
-        return position;
-    }
-
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgedit;
+        /**
+         * The offer this holder currently shows; read by the click listener, which is set up once.
+         */
+        private PromotionalOffer boundItem;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             imgedit = itemView.findViewById(R.id.imageview);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, PromoOfferDetailPage.class);
+                    // Only the offer id goes to PromoOfferDetailPage, under of_id.
+                    intent.putExtra("of_id", boundItem.getpOffersId());
+                    mContext.startActivity(intent);
+                }
+            });
         }
 
         public void binding(final PromotionalOffer item, final int position) {
+            boundItem = item;
             // Null and empty image URLs both fall back to the bike drawable; otherwise the image
             // is scaled to 500 by 400 pixels with the launcher icon as a placeholder.
             if (item.getpOfferImage() != null && !item.getpOfferImage().equals("")) {
                 Picasso.get().load(item.getpOfferImage()).placeholder(R.mipmap.ic_launcher).resize(500, 400).into(imgedit);
             } else {
-                imgedit.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bike));
+                // A recycled holder may still have a load pending for its previous offer; cancel
+                // it so that image does not land over the bike drawable.
+                Picasso.get().cancelRequest(imgedit);
+                imgedit.setImageResource(R.drawable.bike);
             }
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, PromoOfferDetailPage.class);
-                    // Only the offer id goes to PromoOfferDetailPage, under of_id.
-                    intent.putExtra("of_id", item.getpOffersId());
-                    mContext.startActivity(intent);
-                }
-            });
         }
     }
 }
